The back-to-workspace drop button only decides whether to show its label once, when it is inflated. If it is inflated in landscape, the label is cleared and stays empty after rotating back to portrait. If it is inflated in portrait, the label stays visible after rotating to landscape. This only matters when the view survives a configuration change, but a launcher commonly keeps its views across rotations. The label should follow the current orientation. Embedders should also be able to keep the label visible in landscape when the layout has room for it.

Today onFinishInflate reads the configuration once. If the orientation is ORIENTATION_LANDSCAPE and fw.a().j() is false, it calls setText(""). The decision is never revisited. Nothing stores the text that was there before, so once it is replaced with an empty string the label is gone for good. If the hosting activity handles rotation itself and keeps the view, which is probably the case for a launcher, the button shows whatever state it had at inflation. A portrait-inflated button keeps its label in landscape, and a landscape-inflated button stays blank in portrait.

Two example runs show the gap. First, the view is inflated in portrait with a label, and fw.a().j() is false. It then rotates to landscape. Today the label stays visible, because nothing reacts to the change. After the change, onConfigurationChanged sees landscape and clears it, exactly as inflation would have done. Second, the view is inflated in landscape with fw.a().j() false, and then rotates to portrait. Today the text is "" and stays "". After the change, the captured label text is put back.

The root of the problem is twofold. There is no saved copy of the original label, and no hook that re-evaluates the rule. I capture getText() in onFinishInflate before anything is cleared, and keep it in a field. I then move the rule into one private helper that takes a Configuration. It sets either "" or the saved label. onFinishInflate calls the helper with getResources().getConfiguration(), so the behaviour at inflation is unchanged. A new onConfigurationChanged override calls super and then the helper with the new configuration. Keeping a single helper means the inflate path and the rotate path cannot drift apart.

The second part is the option. The landscape rule is hard-wired today. A layout that has room for the label in landscape has no way to keep it, short of setting the text again after inflation, and a rotation would then defeat that. I add a hideLabelInLandscape flag that defaults to true, so the existing behaviour holds unless someone opts out. I also add a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and re-applies the rule against the current resources configuration, so toggling takes effect at once and does not wait for the next rotation.

Inside the helper, the condition is the flag, then the orientation check, then !fw.a().j(), all joined with &&. With the flag true, this is the same expression as before, evaluated in the same order. With the flag false, fw.a().j() is no longer called at all. That is harmless, because its result only fed this decision.

I considered instead recomputing the label from resources on every configuration change. Nothing in this class knows which string resource the label came from; it arrives through the layout. Capturing the inflated text is therefore the only source available here. One consequence is that if some other code later calls setText with a different label, the next rotation or setter call restores the inflated text. That is acceptable, because nothing in this class changes the label apart from the orientation rule.

There is an edge case on timing. onConfigurationChanged or the setter could in principle run before onFinishInflate has captured the label. In that case the saved text is still null. The helper returns without touching the text, and the later onFinishInflate call applies the rule once the label is known. After inflation, TextView.getText() gives a non-null CharSequence, so the guard only covers that early window.

Nothing else in the class depends on the label text. The drag handlers switch text colours and the transition drawable but never set the label text, so resetAppearance and the drag-start path need no change. The completeDrop logic and DropCompleteRunnable are untouched; the runnable still calls completeDrop, closes the folder workspace and calls L() exactly as before. The class header comment describes what onFinishInflate captures. I extend it so it stays accurate now that the label text is captured as well and re-applied on configuration changes.

I place the public setter and getter right after the constructors, where configuration of the view naturally belongs. The configuration override sits directly after onFinishInflate, since both feed the same helper. The helper itself goes next to resetAppearance, alongside the other code that adjusts how the button looks.

A test should pin down the following. First, inflating in portrait and then delivering a landscape configuration clears the text when fw.a().j() is false. Second, delivering a portrait configuration afterwards restores the original label. Third, with the flag turned off, landscape keeps the label, and turning the flag back on while in landscape clears it immediately. Fourth, when fw.a().j() is true, landscape never clears the label, matching today's inflate-time behaviour.

@@ -1,7 +1,9 @@
 /*
  * A drop-target button whose parent is shown during a drag only while a folder is open.
  * onFinishInflate captures the normal text colours and the transition drawable, which the drag
- * handlers switch between a normal look and a hover look. On drop, animateDrop scales the dragged
+ * handlers switch between a normal look and a hover look. It also captures the label text, which
+ * is cleared in landscape unless that is turned off, and the rule is applied again on every
+ * configuration change so the label follows rotation. On drop, animateDrop scales the dragged
  * view onto the button and passes a DropCompleteRunnable to the drag layer. completeDrop handles a
  * Folder source by asking LauncherModel.a for a cell on the screens from LauncherModel.b, adding a
  * screen when none comes back, and then storing folder.f there.
@@ -47,6 +49,15 @@
     private ColorStateList textColors;
     private TransitionDrawable transitionDrawable;
     /**
+     * This is the label text captured when the view is inflated, so it can be put back when the
+     * current orientation no longer calls for hiding it.
+     */
+    private CharSequence labelText;
+    /**
+     * When true (the default), the label is cleared in landscape unless fw.a().j() holds.
+     */
+    private boolean hideLabelInLandscape = true;
+    /**
      * This duration is passed to the drag layer animation in animateDrop, and it is shared by
      * every instance.
      */
@@ -58,6 +69,22 @@
 
     public BackWorkspaceDropTarget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether the label is cleared in landscape. The rule is applied again right away
+     * against the current configuration.
+     */
+    public void setHideLabelInLandscape(boolean hide) {
+        if (hideLabelInLandscape == hide) {
+            return;
+        }
+        hideLabelInLandscape = hide;
+        applyLabelForOrientation(getResources().getConfiguration());
+    }
+
+    public boolean isHideLabelInLandscape() {
+        return hideLabelInLandscape;
     }
 
     @Override
@@ -75,11 +102,16 @@
             transitionDrawable.setCrossFadeEnabled(true);
         }
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
-                && !fw.a().j()) {
-            // In landscape mode, hide the text.
-            setText("");
-        }
+        // The label is kept before anything clears it, so rotating back can restore it.
+        labelText = getText();
+        applyLabelForOrientation(getResources().getConfiguration());
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can survive a rotation, so the label rule is applied again here.
+        applyLabelForOrientation(newConfig);
     }
 
     private boolean isFromFolder(bf info) {
@@ -141,6 +173,18 @@
     private void resetAppearance() {
         transitionDrawable.resetTransition();
         setTextColor(textColors);
+    }
+
+    private void applyLabelForOrientation(Configuration config) {
+        if (labelText == null) {
+            // Not inflated yet; onFinishInflate applies the rule once the label is known.
+            return;
+        }
+        // In landscape mode, hide the text unless that has been turned off.
+        boolean hide = hideLabelInLandscape
+                && config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && !fw.a().j();
+        setText(hide ? "" : labelText);
     }
 
     @Override
